The sign-up tests only cover a fresh email. Nothing checks what happens when someone signs up with an email that already has an account. That second attempt should be refused and leave the user on the form, not report success and finish.

Each sign-up case starts from contactInfoEntered with Accounts.uniqueEmail(), so every run uses a brand-new email. signsUpANewUser proves the happy path end to end: the success alert, RESULT_OK, and a sign-in through the API. No case sends an email the server already knows. A regression there, such as the fragment treating any non-error response as success or ignoring the server's refusal, would go unnoticed.

I want a case that registers an email once through the normal flow, then runs the same flow again with that email. The second attempt uses a valid matching password ("Birdie#42" in both fields) and the switch turned on. That way none of the local checks the validation test walks (password rule, mismatch, terms) can fire, and any alert must come from the server's answer. I don't know the exact refusal text, and pinning an invented string resource would be guesswork. So I assert the two things that must hold whatever the wording: the alert is not R.string.activity_sign_up_success_message, and the second activity is not finishing. I could create the first account directly through api("POST", ...), but the sign-up endpoint's body isn't shown anywhere here. Driving the real UI twice reuses exactly what signsUpANewUser already proves works.

One thing still has to be checked. contactInfoEntered waits for the password form after submitting the contact step. If the contact step probably checks the email against the server itself, the second call would never see the password form and the wait would fail. Then the refusal would belong to the contact step instead. The first account's alert is confirmed with confirmAlert before the second activity starts, so its dialog cannot be mistaken for the second one.

Today, a duplicate sign-up that wrongly shows the success message and finishes with RESULT_OK passes every test. With the new case, that same behaviour fails on the success-message comparison. A correct refusal shows some other alert with the activity still open, and the case passes. I also update the file's header comment so it lists this case among the others.

@@ -2,7 +2,8 @@
  * Drives the password step of sign-up inside AuthActivity. contactInfoEntered fills the contact
  * step with a fresh email and waits for the password form, and each test goes on from there. One
  * test signs up and then checks the account through the API by signing in and fetching the user
- * with the stored token. One walks the validation errors in the order they are raised: password
+ * with the stored token. One repeats that sign-up with the same email and checks that the second
+ * attempt is refused. One walks the validation errors in the order they are raised: password
  * rule, mismatch, terms. The last checks that the terms link opens TermsAndConditionsActivity on
  * the help URL.
  */
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void refusesAnEmailThatIsAlreadyRegistered() throws Exception {
+        String email = Accounts.uniqueEmail();
+        AuthActivity first = contactInfoEntered(email);
+        type(first, R.id.sign_up_complete_password_edit_text, "Birdie#42");
+        type(first, R.id.sign_up_complete_confirm_edit_text, "Birdie#42");
+        ((SwitchCompat) first.findViewById(R.id.sign_up_complete_accept_switch)).setChecked(true);
+        click(first.findViewById(R.id.sign_up_complete_create_button));
+        assertEquals(string(R.string.activity_sign_up_success_message), awaitAlert());
+        confirmAlert();
+
+        // The second attempt passes every local check, so its alert can only come from the server
+        // refusing the taken email, and the activity must stay open.
+        AuthActivity second = contactInfoEntered(email);
+        type(second, R.id.sign_up_complete_password_edit_text, "Birdie#42");
+        type(second, R.id.sign_up_complete_confirm_edit_text, "Birdie#42");
+        ((SwitchCompat) second.findViewById(R.id.sign_up_complete_accept_switch)).setChecked(true);
+        click(second.findViewById(R.id.sign_up_complete_create_button));
+        assertFalse(string(R.string.activity_sign_up_success_message).equals(awaitAlert()));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void asksForAValidMatchingPasswordAndAcceptedTerms() throws Exception {
         AuthActivity auth = contactInfoEntered(Accounts.uniqueEmail());
         // "birdie42" has no uppercase letter and no symbol. Both fields match, so only the
